Landing-page detection treats an excluded page as the landing page whenever its URL carries a trailing slash or a query string. For example, a login or MFA screen reached as ".../login/" or ".../mfa/targets?step=2" is treated as the landing page, so the app reacts as if the user has reached it. Excluded pages should be recognised whether or not the URL ends in slashes or carries query parameters. Every URL that is excluded today must stay excluded. The list of excluded pages should also be easier to read and extend than the current long chain of conditions.

`isLandingPage` decides from a navigation path and the settings JSON whether the app is on the landing page. A path containing "landingPage" always counts. Otherwise the path must contain the trimmed `targetURLBase` and must not end with any of thirteen page names, from "interstitial" to "login/push/auth". Each name has its own `!path.endsWith(...)` clause, all joined with `&&` inside the `else if`.

The weakness is that `endsWith` compares against the raw path. Web navigation paths often carry a query string, and routers often add a trailing slash. Take a `targetURLBase` of "https://bank.example/app". The path "https://bank.example/app/login/" contains the base and does not end with "login", "news" or any other listed name, so the method returns true. The same happens for "https://bank.example/app/mfa/targets?step=2". The caller acts on a true result when a navigation event arrives, so it would treat a login or MFA screen as the landing page. The suffix check should look at the path without its query string and trailing slashes.

I also want the excluded names to live in a single private array, `NON_LANDING_PAGE_SUFFIXES`, with a small helper that tests a path against every entry. The chain of thirteen clauses is hard to scan, and adding a page means adding one more `&&` line in the middle of a condition. With a list, adding a page is one more string, and the suffix test can run against more than one form of the path without repeating the chain. A second private helper, `stripQueryAndTrailingSlashes`, cuts everything from the first '?' and then drops any trailing '/' characters. I do not strip a '#' fragment. If the web app uses hash routing, a path like ".../#/login" already ends with "login" today, and stripping the fragment would turn it into ".../" and wrongly make it a landing page.

To avoid turning any current false into a true, the condition excludes a path when either the raw path or the stripped path ends with a listed suffix. Consider "https://bank.example/app/home?next=login". Today it ends with "login" and returns false. If only the stripped form were checked, it would become "…/app/home" and return true. Checking both forms means the new behaviour only adds exclusions and never removes one. The "landingPage" shortcut and the `targetURLBase` containment test still use the raw path unchanged, so those rules keep their meaning and their order.

Some edge cases. A path that is only slashes strips to the empty string, which ends with none of the suffixes, so the raw check decides, as it does today. A path that starts with '?' strips to empty for the same reason. The helpers throw nothing, so the catch block still only handles the `JSONException` from a missing `targetURLBase`, and the breadcrumb and log text stay as they are. The public signature is unchanged, so the caller in the main activity compiles and behaves as before, except for the newly excluded URLs.

The Javadoc describes the exclusion rule, so it needs a sentence saying the excluded endings are also recognised after trailing slashes or a query string. The array gets a short comment explaining what its entries mean.

A test should pin down several cases against a base of "https://bank.example/app". "…/app/login/" and "…/app/mfa/targets?step=2" now return false; today both return true. "…/app/accounts" and "…/app/accounts/?tab=1" return true. "…/app/home?next=login" still returns false. "…/app/#/login" still returns false. Any path containing "landingPage" returns true even if it ends with "login/". Missing `targetURLBase` settings still give false without throwing.

@@ -15,11 +15,20 @@
     private static final String TAG = "Web";
 
     /**
+     * Path endings of pages under targetURLBase that are never the landing page.
+     */
+    private static final String[] NON_LANDING_PAGE_SUFFIXES = {
+            "interstitial", "login", "branches", "newUserProfile", "changePassword",
+            "resetPasswordUsername", "passwordExpirationWarning", "mfa/targets",
+            "mfa/entertarget", "mfa/register", "news", "mfa/external", "login/push/auth"
+    };
+
+    /**
      * Returns true if the URL indicates that we should display the Landing Page.
      * Always returns true if the path contains "landingPage"
      * Returns false if path does not contain targetURLBase, or if settings has no targetURLBase
      * Returns false if path ends with one of the interstitial, login, branches, new user profile, password,
-     * mfa or news pages
+     * mfa or news pages, also when that ending is followed by trailing slashes or a query string
      */
     public static boolean isLandingPage(String path, JSONObject settings) {
         // Any JSONException, such as a missing "targetURLBase", leaves this false, so the method
@@ -31,19 +40,8 @@
             if (path.contains("landingPage")) {
                 valueToRet = true;
             } else if (path.contains(settings.getString("targetURLBase").trim()) &&
-                    !path.endsWith("interstitial") &&
-                    !path.endsWith("login")  &&
-                    !path.endsWith("branches") &&
-                    !path.endsWith("newUserProfile") &&
-                    !path.endsWith("changePassword") &&
-                    !path.endsWith("resetPasswordUsername") &&
-                    !path.endsWith("passwordExpirationWarning") &&
-                    !path.endsWith("mfa/targets") &&
-                    !path.endsWith("mfa/entertarget") &&
-                    !path.endsWith("mfa/register") &&
-                    !path.endsWith("news") &&
-                    !path.endsWith("mfa/external") &&
-                    !path.endsWith("login/push/auth")) {
+                    !endsWithNonLandingPageSuffix(path) &&
+                    !endsWithNonLandingPageSuffix(stripQueryAndTrailingSlashes(path))) {
                 valueToRet = true;
             }
         } catch (final JSONException e) {
@@ -61,4 +59,29 @@
 
         return valueToRet;
     }
+
+    private static boolean endsWithNonLandingPageSuffix(String path) {
+        for (String suffix : NON_LANDING_PAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path without its query string and without trailing slashes.
+     * Fragments are kept, since hash-based routes carry the page name there.
+     */
+    private static String stripQueryAndTrailingSlashes(String path) {
+        String stripped = path;
+        int queryStart = stripped.indexOf('?');
+        if (queryStart >= 0) {
+            stripped = stripped.substring(0, queryStart);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
